The start page tests only check the server calls when the server answers with success. Nothing checks what happens when the activation call or the daily ad config call fails, either with an error code in the reply body or with an HTTP error status. A failed reply must not leave device ids or an ad config in the stored preferences, and it must not stop the countdown from moving on to the guide. The test helpers should make it easy to serve such failures, and the new cases should pin down both outcomes for both calls.

The server helper in this test class has one shape today. It queues a response built from a body string and starts the mock server on the port taken from base_url. A MockResponse carries status 200 unless told otherwise, so every reply the app can ever receive in these tests is a successful HTTP reply. The two tests that use it, activationPostsDeviceInfoAndStoresIds and daysFirstLaunchPostsAdConfigOnce, also pass bodies whose code field is 200 and whose result object is filled in. The failure side of both calls is therefore never exercised.

That matters because the failure side is where mistakes are easy to make. If the app stored the aid or advertiserId from a reply that said code 500, or wrote an empty or half-filled adConfig, later screens would read bad values from the light_year file with nothing to tell them apart from real ones. And if a failed request threw on the main thread or cancelled the timer, the user would be left on the start page. The existing agree test runs with no server at all, so it only covers a connection that is refused outright; it says nothing about a reply that arrives and reports a failure.

I want two kinds of failure, because they take different paths through the client. One is a reply that arrives with status 200 but whose body carries an error code. The app probably parses it and then checks the code, so this covers the app's own check. The other is an HTTP error status with no body, which Retrofit probably turns into an error before any parsing, so this covers the error branch of the Rx chain. Both should end with nothing stored and the countdown still running.

For the helpers, the simplest step the code suggests is to let the existing starting logic take any MockResponse. I keep serve(String) with its signature, so the two existing tests call it unchanged, and have it build the body response and pass it on. A second small helper builds a response with only a status code. The code that enqueues and then starts the server moves into a serve(MockResponse) method, and its comment about queuing before starting stays true, since the queuing still happens first. I prefer this to adding a status parameter to serve(String), which would make every success call spell out 200.

The error body is used by two tests, so I give it a named constant next to the server field: a body with code 500 and a short message. Keeping it in one place makes clear that both the activation case and the ad config case send the same kind of failure and differ only in which call receives it.

Every new case also ends the same way: advance the looper by three seconds and expect the guide to open. The existing tests repeat those two lines inline, but I leave them alone and add a small assertion helper beside opened for the new cases only. It carries a comment saying that a failed request must not stop the timer, which is the point each new case makes at its end.

For activation with the error body, the test serves that body, launches without consent and agrees. Under the present helpers this case can already be written, since serve(String) takes any body string. Under the new ones, with the body {"code":500,"msg":"fail"}, the test expects the request path /getLoginActiveData, since the request is still sent, then null for both aid and advertiserId, while isStart is true because consent is stored on agreeing whatever the server says. Then the countdown opens GuideActivity. Set against the success test, where the body with advertiserId ad1 and aid a1 leaves those two values stored, this shows that only a successful reply writes ids.

For activation with status 500, the test serves the status helper. Here I check that exactly one request reached the server, which also shows that the client did not retry an HTTP error, and that neither aid nor advertiserId is present in the preferences. The countdown then opens the guide as before. I deliberately assert nothing about activate_time in either failure case; the success test shows it is stored on success, but whether it is written before or after the call is not something these tests need to fix.

The ad config side mirrors this. With isLoginActive set and consent already given, a launch on the day's first start posts to /getAdConfigAndUserCount, as the existing test shows. With the error body, the stored adConfig must stay null instead of becoming whatever the result field holds, and with status 503 the same holds after one request. In both cases the countdown still ends on the guide, because isGuide is never set in these tests and countdownEndOpensGuideThenMain already shows that a consented launch opens the guide after three seconds.

I do not assert whether a second launch on the same day retries the ad config call after a failure. That behaviour is a product choice that the present code gives no sign of, and pinning it down would be guessing. The same goes for any message shown to the user on failure.

Timing needs some thought. With the I/O scheduler swapped for trampoline, the request runs on the calling thread during setup or during the agree click, so server.takeRequest and getRequestCount see it at once and takeRequest cannot block forever. The result is posted to the main looper, and agree drains it with waitSeconds(0) for the activation cases; for the ad config cases the three-second wait in the new assertion helper drains it before the intent is checked, and the stored-value checks run after launch, where a failed reply could only add values, not remove them, so reading null there is a valid check that nothing was written up to that point. The shutdown in tearDown already covers the server in every new case.

Finally, the class comment at the top lists what the tests check, so I extend it with one sentence saying that failed replies, both error codes and HTTP error statuses, are checked to store nothing and leave the countdown running. No existing check is loosened or dropped, the existing serve(String) keeps its meaning for both callers, and no server protocol or stored key changes.

@@ -3,7 +3,8 @@
  * button. Each test seeds the light_year preferences, launches StartPageActivity and checks the
  * popup, the logs written by the SDK classes, the intents started and the requests captured by a
  * MockWebServer. Rx I/O work runs on the calling thread and the main looper is advanced by hand,
- * so timers run in a fixed order.
+ * so timers run in a fixed order. Failed server replies, both an error code in the body and an
+ * HTTP error status, are checked to store nothing and to leave the countdown running.
  */
 package com.example.light_year.view.activity;
 
@@ -44,6 +45,10 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("light_year", 0);
     private final MockWebServer server = new MockWebServer();
+    /**
+     * A reply that reaches the app with HTTP status 200 but reports a failure in its code field.
+     */
+    private static final String FAILED_BODY = "{\"code\":500,\"msg\":\"fail\"}";
 
     // Requests run in the caller's thread.
     @Before
@@ -61,7 +66,16 @@
 
     // The app's server on base_url.
     private void serve(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        serve(new MockResponse().setBody(body));
+    }
+
+    // Answers with an HTTP error status and no body, so the call fails before any parsing.
+    private void serveStatus(int status) throws Exception {
+        serve(new MockResponse().setResponseCode(status));
+    }
+
+    private void serve(MockResponse response) throws Exception {
+        server.enqueue(response);
         // The response is queued before the server starts, and the server binds the exact port of
         // base_url, so the app's Retrofit client reaches it without changes.
         server.start(InetAddress.getByName("127.0.0.1"), new URL(app.getString(R.string.base_url)).getPort());
@@ -102,6 +116,12 @@
         // Takes the next intent the activity started and returns its target class name; it throws
         // a NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertCountdownOpensGuide(Activity activity) {
+        // A failed request must not stop the timer, so the guide still opens after three seconds.
+        waitSeconds(3);
+        assertEquals(GuideActivity.class.getName(), opened(activity));
     }
 
     @Test
@@ -193,6 +213,31 @@
     }
 
     @Test
+    public void activationErrorCodeStoresNoIds() throws Exception {
+        serve(FAILED_BODY);
+        Activity activity = launch(false);
+        agree();
+        // The request is still sent; only the ids of a successful reply may be stored.
+        assertEquals("/getLoginActiveData", server.takeRequest().getPath());
+        assertNull(prefs.getString("aid", null));
+        assertNull(prefs.getString("advertiserId", null));
+        // Consent is stored on agreeing, whatever the server answers.
+        assertTrue(prefs.getBoolean("isStart", false));
+        assertCountdownOpensGuide(activity);
+    }
+
+    @Test
+    public void activationHttpErrorStoresNoIds() throws Exception {
+        serveStatus(500);
+        Activity activity = launch(false);
+        agree();
+        // One request only: an HTTP error is not retried.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(prefs.contains("aid") || prefs.contains("advertiserId"));
+        assertCountdownOpensGuide(activity);
+    }
+
+    @Test
     public void daysFirstLaunchPostsAdConfigOnce() throws Exception {
         serve("{\"code\":200,\"result\":{\"splash\":true}}");
         prefs.edit().putBoolean("isLoginActive", true).commit();
@@ -203,6 +248,27 @@
         launch(true);
         // A second launch on the same day must not post again.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void adConfigErrorCodeStoresNothing() throws Exception {
+        serve(FAILED_BODY);
+        prefs.edit().putBoolean("isLoginActive", true).commit();
+        Activity activity = launch(true);
+        assertEquals("/getAdConfigAndUserCount", server.takeRequest().getPath());
+        // A reply without a usable result leaves no config behind for the ads to read.
+        assertNull(prefs.getString("adConfig", null));
+        assertCountdownOpensGuide(activity);
+    }
+
+    @Test
+    public void adConfigHttpErrorStoresNothing() throws Exception {
+        serveStatus(503);
+        prefs.edit().putBoolean("isLoginActive", true).commit();
+        Activity activity = launch(true);
+        assertEquals(1, server.getRequestCount());
+        assertNull(prefs.getString("adConfig", null));
+        assertCountdownOpensGuide(activity);
     }
 
     @Test
